On the admin sign-ups screen, a longer snackbar message cannot be read in full. The widget cuts the text after a line or two, so the end is lost, and that is often where the reason for a failure stands. The message also disappears after the usual long duration, however much there is to read.

Error and decision messages should have room to show their text, within a sensible limit, and should stay up long enough to be read. One that stays longer than usual should close on a tap. Short messages should keep their present timing.

Both kinds of sign-ups message end in the same kind of call. A failure goes through ModerationErrors.describe and, if the result is not null, into Snackbar.make with a duration of 0. A decision ends in Snackbar.make with quantityString and the same 0. The comment beside that second call says what the 0 means: LENGTH_LONG. Neither call does anything to the snackbar between making it and showing it.

That leaves two defaults of the Material widget in charge. The first is the line limit. The snackbar's text view allows only one or two lines, depending on the screen width, and puts an ellipsis where the rest would be. The second is the time. LENGTH_LONG is a fixed span of about 2.75 seconds, and it takes no account of how much text there is.

For a short confirmation both defaults are fine. They fail for the messages that matter most to a moderator. An error description can be a full sentence or more, since it is built from an action and an error. The decision text is composed above its call and probably can combine a success count, a failure count and a reason. In texts like these the explanation tends to come last, so the cut falls on exactly the part that says what to do next.

Take an error text of 140 characters on a phone. Under the present lines it is shown with duration 0, loses whatever does not fit in the widget's lines, and is gone after roughly 2.75 seconds. Under the new lines the reading time is 140 times 50, which is 7000 milliseconds, and the text may run to eight lines. At phone width that should be enough for all of it.

Now take a confirmation of 20 characters. Its reading time comes to 1000 milliseconds, which is below the 2750 I use as the length of LENGTH_LONG, so readingDuration returns Snackbar.LENGTH_LONG. That is the same 0 the calls pass today. The larger line limit makes no difference to a text that fits on one line, so the common case looks and behaves as it does now.

I want one place that knows how to show a text, because the two calls share the problem and differ only in the string. So showText takes the string, makes the snackbar on the same contentLayout, adjusts it and shows it. Changing each call separately would mean writing the lookup of the text view and the choice of duration twice, and the two could drift apart later.

Raising the line limit without touching the time would only half solve this. Six lines that vanish in under three seconds are no more readable than two lines with an ellipsis. The reverse is also true: more time spent looking at a truncated sentence helps nobody. The two adjustments belong together, and that is why a single method makes both.

Shortening the texts is the other route, for example by leaving out the reason when there is a lot to say. I reject it because the reason is the useful part, and the wording lives in string resources and in ModerationErrors, which have their own concerns. A dialog would give unlimited room, but it would interrupt a moderator who is working through a list, and it is a much larger change of behaviour than the problem calls for.

The limits need upper bounds. An error text may come partly from a server, so its length is probably not under the app's control, and an unbounded text view could cover most of the screen. Eight lines is generous for a sentence or two and still leaves the list in view. The time is capped at 10000 milliseconds, which a text reaches at 200 characters. Anything beyond that is still cut in the end, but only after far more has been shown than today.

A bar that can stand for ten seconds at the bottom of the screen should be easy to put away. Swiping works only when the snackbar sits in a CoordinatorLayout, and I have not checked whether this layout provides one. I therefore let a tap on the bar dismiss it, but only when its duration is not LENGTH_LONG. Short messages gain no new touch behaviour. An action button is the more conventional choice, but it would take width from the very text I am trying to fit.

The text view has to be looked up through the Material library's own id, snackbar_text. I write that R class out in full, because the R used for the app's strings is a different one. If the lookup ever gives null after a library update, the method leaves the line limit alone and still shows the message. Losing some lines is a smaller failure than crashing on an error report. The lookup needs the View and TextView imports, and the Snackbar import is already there.

The boundary deserves attention. A text of exactly 55 characters gives 2750 milliseconds and keeps LENGTH_LONG, because the comparison is less than or equal. At 56 characters the result is 2800, which is passed as a custom duration in milliseconds, something Snackbar accepts for positive values. A longer bar also does not hold up later messages, since showing a new snackbar dismisses the current one. The null check around the error text stays where it is, so an error without a description still shows nothing.

A test should pin the duration at 55, 56, 200 and 201 characters, expecting LENGTH_LONG, 2800, 10000 and 10000. On a device or under Robolectric, I would send a failure with a long description and check that the snackbar's text view allows eight lines and that a tap closes the bar. A short decision message should be checked as well, to confirm that it keeps LENGTH_LONG and has no click listener. The class comment also gets a few words about room and time, since it describes what the snackbar kind does.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lets an AdminSignUpsActivity method be passed where a suspending two-argument
  * function is expected. Kind 0 turns an AdminCount into the action-bar title, and any other kind
- * turns a SignUpsMessage into a snackbar. getSource returns a reference naming the matching
- * activity method, and equality and hashing go through that reference rather than through kind.
+ * turns a SignUpsMessage into a snackbar that gives a long text the room and time to be read.
+ * getSource returns a reference naming the matching activity method, and equality and hashing go
+ * through that reference rather than through kind.
  */
 package unnamed;
 
@@ -18,9 +19,26 @@
 
 import social.ree.chudsky.R;
 import com.google.android.material.snackbar.Snackbar;
+import android.view.View;
+import android.widget.TextView;
 import androidx.appcompat.app.ActionBar;
 
 public final class SignUpsCallback implements SuspendFunction2, SourceProvider {
+	// Most lines a snackbar text may take. The widget's own limit of a line or two cuts off the end
+	// of a longer text, which is often where the reason for a failure stands. There is still a
+	// bound, so that a very long error cannot fill the screen.
+	private static final int MAX_TEXT_LINES = 8;
+
+	// Reading time allowed for each character, which comes to twenty characters a second.
+	private static final int READING_MILLIS_PER_CHAR = 50;
+
+	// About how long Snackbar.LENGTH_LONG lasts. A text that can be read in this time keeps that
+	// duration.
+	private static final int LONG_DURATION_MILLIS = 2750;
+
+	// Longest time a snackbar stays up, however long its text is.
+	private static final int MAX_DURATION_MILLIS = 10000;
+
 	public final byte kind;
 	public final AdminSignUpsActivity activity;
 
@@ -70,6 +88,37 @@
 		}
 	}
 
+	// Gives the snackbar duration for a text: LENGTH_LONG while that is enough to read it, and
+	// otherwise the reading time in milliseconds, up to MAX_DURATION_MILLIS.
+	// Example: 55 characters need 2750 ms and keep LENGTH_LONG, 140 characters get 7000 ms, and
+	// from 200 characters on the result is 10000 ms.
+	private static int readingDuration(String text) {
+		int readingMillis = text.length() * READING_MILLIS_PER_CHAR;
+		if (readingMillis <= LONG_DURATION_MILLIS) {
+			return Snackbar.LENGTH_LONG;
+		}
+		return Math.min(readingMillis, MAX_DURATION_MILLIS);
+	}
+
+	// Shows a text in a snackbar on the activity's content layout, with up to MAX_TEXT_LINES lines
+	// and for as long as readingDuration allows it.
+	private void showText(String text) {
+		int duration = readingDuration(text);
+		Snackbar snackbar = Snackbar.make(this.activity.getBinding().contentLayout, text, duration);
+		View snackbarView = snackbar.getView();
+		TextView textView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
+		// Without the text view the message is still shown, only with the widget's own line limit.
+		if (textView != null) {
+			textView.setMaxLines(MAX_TEXT_LINES);
+		}
+		// A snackbar that stays longer than usual covers part of the screen for a while, so a tap
+		// puts it away.
+		if (duration != Snackbar.LENGTH_LONG) {
+			snackbarView.setOnClickListener(view -> snackbar.dismiss());
+		}
+		snackbar.show();
+	}
+
 	@Override // unnamed.SuspendFunction2
 	public final Object invoke(Object obj, Continuation continuation) {
 		byte kind = this.kind;
@@ -95,7 +144,7 @@
 					// When ModerationErrors.describe gives null, no snackbar is shown.
 					String errorText = ModerationErrors.describe(adminSignUpsActivity, failureMessage.action, failureMessage.error);
 					if (errorText != null) {
-						Snackbar.make(adminSignUpsActivity.getBinding().contentLayout, errorText, 0).show();
+						showText(errorText);
 					}
 				} else {
 					if (!(message instanceof SignUpsDecisionMessage)) {
@@ -136,8 +185,7 @@
 							quantityString.getClass();
 						}
 					}
-					// Snackbar duration 0 is LENGTH_LONG.
-					Snackbar.make(adminSignUpsActivity.getBinding().contentLayout, quantityString, 0).show();
+					showText(quantityString);
 				}
 				break;
 		}
